Compressed caliber expressions can only be built one column at a time. A caller that wants them for several columns, such as every column of a table, has to write its own loop. It must also build a fresh context for each column and deal with repeated column GUIDs itself. This applies to both the plain build and the schema-prefix build.

The manager should offer a way to get the compressed expressions for a list of columns in one call. Results should be keyed by column GUID and kept in the order given. Both context flavours should be supported, and existing single-column callers should stay unchanged.

The interface exposes two column-based entry points for the compressed caliber expression. buildCompressCaliberExpressionFromColumnGuid takes a CaliberCompressContext, and buildCompressCaliberExpressionFromColumnGuidWithSchema takes a CaliberCompressWithSchemaPrefixContext. Both return a single String for a single columnGuid. Nothing in the interface builds compressed caliber expressions for more than one column. A caller holding a list of column GUIDs has to loop over them itself.

The column controller today creates a new context for every request, for example new CaliberCompressContext(lineageManager, tenantId). That is the pattern a batch caller would have to copy for each column. Whether the context objects keep per-build state is still to be checked, but it is probably not safe to assume they can be shared across columns.

I want the batch operation in the interface itself, next to the single-column methods it builds on. It should be a default method, so LineageManagerImpl, the only implementation I know of, does not have to change. It will keep compiling because it already implements every abstract method. The default simply calls the existing single-column method for each GUID, so results for one column are exactly what a direct call gives.

The first option the code suggests is to take one context and pass it to every call. I am not doing that, because of the doubt about shared state. Instead the batch methods take a Supplier of the context type and call get() once per column. This gives each column a fresh context, just like the controller does today. The call site also stays short, with a lambda such as () -> new CaliberCompressContext(lineageManager, tenantId).

A second option is a varargs or array parameter. The rest of the interface already uses List<String> for guid lists, as queryLineageColumn does with tableGuidList, so List it is.

The result is a Map from column GUID to expression, backed by a LinkedHashMap so iteration follows the input order. If a GUID appears twice, it is built only once; a containsKey check before the call ensures that. That check still works when the single build returns null, because LinkedHashMap stores null values and containsKey then reports true. A null list gives an empty map instead of failing, which matches what an empty list gives. A null element is passed through to the single-column method as it is, so its behaviour stays whatever that method does.

There are two batch methods, one per context flavour. The schema one delegates to buildCompressCaliberExpressionFromColumnGuidWithSchema with a Supplier<CaliberCompressWithSchemaPrefixContext>. The imports need java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier. Nothing else in the interface changes, and every existing method keeps its signature, so all current call sites compile and behave as before.

Take the input ["c1", "c2", "c1"]. Today that needs three separate calls and three contexts written out by the caller, and the caller gets back three unrelated strings. With the new default it makes two single-column builds, for c1 and then c2. The supplier's get() is called twice, and the map has keys c1 and c2 in that order. For an empty list or null, the result is an empty map and the supplier is never called.

A test should use a stub implementation of the interface that records the GUIDs and context instances it receives. It should check that duplicates are built once and that map order follows first appearance. It should also check that each build gets a distinct context object from the supplier, and that null and empty lists return empty maps without touching the supplier. The same checks apply to the schema variant.

@@ -6,7 +6,10 @@
 import com.rallavex.bigmeta.service.res.EntityResponse;
 import com.rallavex.bigmeta.service.res.VertexEdgeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public interface LineageManager {
 
@@ -76,6 +79,25 @@
     String buildCompressCaliberExpressionFromCaliberGuid(String caliberGuid, String expression, CaliberCompressContext ctx);
 
     /**
+     * Builds the compressed caliber expression for every column in columnGuids, in list order.
+     * Each column gets a fresh context from contextSupplier, just as a single call gets its own
+     * context. A repeated guid is built once; a null or empty list gives an empty map.
+     */
+    default Map<String, String> buildCompressCaliberExpressionsFromColumnGuids(List<String> columnGuids,
+                                                                             Supplier<CaliberCompressContext> contextSupplier) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (columnGuids == null) {
+            return result;
+        }
+        for (String columnGuid : columnGuids) {
+            if (!result.containsKey(columnGuid)) {
+                result.put(columnGuid, buildCompressCaliberExpressionFromColumnGuid(columnGuid, contextSupplier.get()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Variant of the column-based build that takes a CaliberCompressWithSchemaPrefixContext in
      * place of the plain context.
      */
@@ -86,6 +108,25 @@
      * so both entry points stay available.
      */
     String buildCompressCaliberExpressionFromCaliberGuidWithSchema(String caliberGuid, String expression, CaliberCompressWithSchemaPrefixContext ctx);
+
+    /**
+     * Schema-prefix counterpart of the list build: one fresh CaliberCompressWithSchemaPrefixContext
+     * per column from contextSupplier, results keyed by column guid in list order, repeated guids
+     * built once, and an empty map for a null or empty list.
+     */
+    default Map<String, String> buildCompressCaliberExpressionsFromColumnGuidsWithSchema(List<String> columnGuids,
+                                                                                       Supplier<CaliberCompressWithSchemaPrefixContext> contextSupplier) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (columnGuids == null) {
+            return result;
+        }
+        for (String columnGuid : columnGuids) {
+            if (!result.containsKey(columnGuid)) {
+                result.put(columnGuid, buildCompressCaliberExpressionFromColumnGuidWithSchema(columnGuid, contextSupplier.get()));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据字段列表获取血缘
